The tutorial dialog's positive and negative buttons always get the same two hard-coded Japanese labels and a fixed 15sp text size. A screen that wants other wording, or larger text for readability, has to copy the whole show-time styling, including the picker divider reflection. Callers should be able to choose both labels and the button text size when they create the listener. Existing callers that pass only a target and a kind must see exactly the labels and size they get today. Missing or unusable values should fall back to those same defaults.

In the tutorial branch of onShow, the listener does several things. It recolors the title divider. It then calls setText on getButton(-1) and getButton(-2) with two fixed escaped strings. It gives both buttons a light gray background and calls setTextSize(2, 15.0f) on each, where unit 2 is TypedValue.COMPLEX_UNIT_SP. Last, it swaps the NumberPicker selection dividers through reflection. The only inputs the class takes are target and kind, so every dialog that goes through this branch gets identical button wording and size.

The gap is that those three values are the only part of the styling a caller might reasonably want to vary. Colors and the divider drawable come from resources and follow the app theme. The labels and the size are literals written into onShow. Reusing the styling with, for example, different confirm wording or bigger buttons would today mean duplicating this whole branch. That branch includes the fragile reflection over mSelectionDivider, which nobody wants copied.

I will keep the existing two-argument constructor, because TutorialClickListener builds the listener with new DialogShowListener(secondTutorialFragment, 1) and must keep compiling and behaving the same. I will add a second constructor that also takes a positive label, a negative label and a text size in sp. The two-argument constructor delegates to it with defaults. The defaults become public static final constants holding exactly the current literals: the two escaped strings and 15.0f. That way the values the code uses today are written in one place, and callers can refer to them if they only want to override one.

I considered an alternative that the code itself suggests: adding more kind values, one per label set. Kind is already an overloaded switch selector, though. Multiplying kinds would mean either duplicating the default branch or threading a lookup table through it, and it would still not let a caller pick an arbitrary size. Plain constructor parameters stored in public final fields match how kind and target are already held. They keep the class immutable and add no new branching to onShow.

The labels are typed as CharSequence rather than String, because Button.setText accepts a CharSequence. A caller can then pass styled text or a resource string without converting it. The size stays a float in sp, and onShow keeps passing unit 2. The meaning of the number therefore matches what the existing comment describes. I will update that comment so it no longer claims a fixed 15sp.

Now the edge cases. A null label would make setText show an empty button. That is almost certainly a caller mistake rather than an intent, so the constructor replaces null with the matching default. An empty string, by contrast, is a deliberate value and is kept as given. For the size, zero, a negative number or NaN would make the button text vanish or behave oddly. The constructor therefore keeps the value only when it is greater than 0.0f and otherwise uses the default. Writing the check as buttonTextSizeSp > 0.0f also rejects NaN, because every comparison with NaN is false. Very large sizes are left alone. That choice belongs to the caller, and clamping would be guesswork.

Kind 0 does not read any of the new fields. It only calls setCancelableState on the WebViewDialogFragment, so that branch stays exactly as it is. I will note on the fields that they matter only for the tutorial dialog, so nobody expects them to style the web view dialog's buttons. The header comment of the class also needs a sentence saying the labels and size are configurable with defaults. Otherwise it keeps describing them as fixed.

Nothing else in onShow changes. The positive button still gets its text color and light gray background, and the negative still gets only its background, in the same order. The setText calls stay in the same order relative to setTextColor, and the reflection block is untouched. The only differences inside onShow are that the two setText calls read positiveText and negativeText, and the two setTextSize calls read buttonTextSizeSp.

Take the existing call, new DialogShowListener(secondTutorialFragment, 1). Today the positive button shows the first escaped string, the negative shows the second, and both are 15sp. With the new code, the two-argument constructor passes DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT and DEFAULT_BUTTON_TEXT_SIZE_SP. These hold the same two strings and 15.0f, so onShow makes identical calls.

Now take a new call with null as the positive label, "OK" as the negative label and 18.0f. The stored positiveText is the default string, negativeText is "OK" and buttonTextSizeSp is 18.0f. The positive button shows the default label, the negative shows "OK", and both get setTextSize(2, 18.0f). The same call with 0.0f as the size stores 15.0f instead, so both buttons stay at 15sp.

A test should pin several things down. The two-argument constructor yields fields equal to the three defaults. Null labels, and sizes of 0, -1 and NaN, each fall back to the defaults. An empty-string label and a positive size are kept as passed. Kind is stored unchanged either way. With an instrumented test on a real AlertDialog, one can also check that after show the buttons' getText and getTextSize reflect the configured values, converted from sp.

@@ -4,7 +4,8 @@
  * button the alert only exposes once shown. Any other kind styles a SecondTutorialFragment's
  * tutorialState dialog: title divider color, the texts, colors and sizes of its positive and
  * negative buttons, and, through reflection, the selection divider drawable of the platform date
- * pickers.
+ * pickers. The two button labels and their text size can be chosen when the listener is created;
+ * otherwise the tutorial dialog keeps its default labels and 15sp text.
  */
 package app.dialog;
 
@@ -19,12 +20,34 @@
 import jp.veltador.dallaren.fragment.SecondTutorialFragment;
 
 public final class DialogShowListener implements DialogInterface.OnShowListener {
+    // Labels and size the tutorial dialog's buttons use by default; taken by the two-argument
+    // constructor and whenever a caller passes a null label or a size that is not positive.
+    public static final String DEFAULT_POSITIVE_TEXT = "\u6c7a\u5b9a";
+    public static final String DEFAULT_NEGATIVE_TEXT = "\u30ad\u30e3\u30f3\u30bb\u30eb";
+    public static final float DEFAULT_BUTTON_TEXT_SIZE_SP = 15.0f;
+
     public final int kind;
     public final Object target;
+    // Only read for the tutorial dialog; kind 0 ignores them.
+    public final CharSequence positiveText;
+    public final CharSequence negativeText;
+    public final float buttonTextSizeSp;
 
     public DialogShowListener(final Object target, final int kind) {
+        this(target, kind, DEFAULT_POSITIVE_TEXT, DEFAULT_NEGATIVE_TEXT, DEFAULT_BUTTON_TEXT_SIZE_SP);
+    }
+
+    /*
+     * Same as the two-argument constructor, but the tutorial dialog's positive and negative
+     * buttons get the given labels and text size in sp. A null label, or a size that is not
+     * greater than zero (NaN included), falls back to the matching default.
+     */
+    public DialogShowListener(final Object target, final int kind, final CharSequence positiveText, final CharSequence negativeText, final float buttonTextSizeSp) {
         this.kind = kind;
         this.target = target;
+        this.positiveText = (positiveText != null) ? positiveText : DEFAULT_POSITIVE_TEXT;
+        this.negativeText = (negativeText != null) ? negativeText : DEFAULT_NEGATIVE_TEXT;
+        this.buttonTextSizeSp = (buttonTextSizeSp > 0.0f) ? buttonTextSizeSp : DEFAULT_BUTTON_TEXT_SIZE_SP;
     }
 
     @Override
@@ -50,14 +73,15 @@
                 }
                 // -1 is DialogInterface.BUTTON_POSITIVE and -2 BUTTON_NEGATIVE; both buttons must
                 // exist, as getButton results are used without null checks.
-                secondTutorialFragment.tutorialState.getButton(-1).setText("\u6c7a\u5b9a");
+                secondTutorialFragment.tutorialState.getButton(-1).setText(this.positiveText);
                 secondTutorialFragment.tutorialState.getButton(-1).setTextColor(secondTutorialFragment.getActivity().getResources().getColor(R.color.dialog_positive_button_color));
-                secondTutorialFragment.tutorialState.getButton(-2).setText("\u30ad\u30e3\u30f3\u30bb\u30eb");
+                secondTutorialFragment.tutorialState.getButton(-2).setText(this.negativeText);
                 secondTutorialFragment.tutorialState.getButton(-1).setBackgroundColor(secondTutorialFragment.getResources().getColor(R.color.light_gray));
                 secondTutorialFragment.tutorialState.getButton(-2).setBackgroundColor(secondTutorialFragment.getResources().getColor(R.color.light_gray));
-                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both buttons use 15sp text.
-                secondTutorialFragment.tutorialState.getButton(-1).setTextSize(2, 15.0f);
-                secondTutorialFragment.tutorialState.getButton(-2).setTextSize(2, 15.0f);
+                // Unit 2 is TypedValue.COMPLEX_UNIT_SP, so both buttons use buttonTextSizeSp in sp
+                // (15sp unless the caller chose another size).
+                secondTutorialFragment.tutorialState.getButton(-1).setTextSize(2, this.buttonTextSizeSp);
+                secondTutorialFragment.tutorialState.getButton(-2).setTextSize(2, this.buttonTextSizeSp);
                 NumberPicker monthPicker = null;
                 try {
                     // The pickers inside the date picker are found by their framework ids; each
